The rewarded AppLovin adapter reports the end of a shown ad inconsistently. A fully watched video reports a reward but never a close, so callers waiting for the close to resume play or request the next ad are left waiting. The server's reward answers are ignored: a verified view reports nothing, and a rejected or over-quota view still pays out. A user declining the video reports nothing at all. Each show should report at most one reward, honour a server refusal, and always end with exactly one close when the ad goes away.

Today the end of a show is decided entirely inside videoPlaybackEnded. If fullyWatched is true it calls notifyMediationReward, otherwise it calls notifyMediationClose. Its own comment says so: when fullyWatched is true only the reward is reported. adHidden does not report anything. It only calls loadRewarded to start the next preload. So the close signal depends on how the video ended, and a user who watched to the end never produces a close.

Callers of a rewarded provider most likely treat close as the moment the ad is gone and control returns to the app. With the present lines, that moment is reported for a partial view but silently skipped for a full one. That is the main gap. The second gap is the reward listener. All five of its methods are empty. userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd are all received and ignored. The reward therefore rests only on local playback, even when the server has refused the view. When the user declines the video, neither a reward nor a close is reported.

I want one clear contract per show: at most one reward, and after it exactly one close. The close fires when the ad leaves the screen, or when the user turns the video down. To hold that contract across several callbacks, the adapter needs a little per-show state. I add four booleans. adOnScreen is true between display and close. rewardReported and closeReported make each notification happen at most once. rewardRefused records that the server or the user has ruled the reward out.

Reward reporting goes through one guard, reportRewardOnce. It fires only if neither a reward nor a close has been reported for this show. The reward can now come from two sources: userRewardVerified, or videoPlaybackEnded with fullyWatched true. The guard stops a double payout when both arrive.

Rejecting a reward that comes after the close is deliberate. Callers likely expect the reward before the close, and a reward after it would arrive out of order. The cost is small. A fully watched, unrefused video already reports its reward at playback end, before the hide. So a late verification would only matter for a video that was not fully watched, and today that case gets no reward either.

The server answers map onto rewardRefused. userRewardRejected and userOverQuota set it. videoPlaybackEnded then reports a reward only for a full watch that has not been refused. validationRequestFailed means the server gave no answer, not that it said no. It leaves the flag alone so the end of playback still decides, which keeps today's behaviour when the server cannot be reached. userDeclinedToViewAd sets the flag and reports the close, because nothing will play.

If a refusal arrives only after a reward has already been reported, there is nothing to take back, since the notifications cannot be revoked. I do not know the SDK's exact ordering between validation and playback end, so I only rely on the guards, not on a particular order.

Close reporting goes through reportCloseOnce. adHidden calls it before starting the next preload, and userDeclinedToViewAd calls it too. The guard matters if the SDK sends both a decline and a hide for the same show, which it probably can. reportCloseOnce also clears adOnScreen every time, even when the close was already sent, so a decline without a following hide still frees the adapter. The old close in videoPlaybackEnded goes away. A partial view now reports its close when the ad is hidden rather than when playback stops. That is a visible timing change, but it makes close mean the same thing in every case.

adOnScreen is set at the start of adDisplayed. isLoaded now also returns false while an ad is on screen. The preload that adHidden triggers could in principle finish, or an earlier one could still be marked ready, before the current ad is gone. Refusing a second show in that window avoids overlapping shows and overlapping state. After the close, adOnScreen is false and isLoaded again depends only on the interstitial and isAdReadyToDisplay.

The state is reset in show, just before the interstitial is shown and only on the branch where an ad is ready. When no ad is ready, show still stores the place and returns false without touching the previous show's flags. createRewarded also resets the state. retry calls init, and a successful init replaces the interstitial. An ad left marked on screen from an old interstitial, for example one whose hide never arrived, would otherwise keep isLoaded false forever.

I considered keeping the decision inside videoPlaybackEnded and just adding a close after the reward there. That would report the close while the ad is probably still on screen, and it would still ignore the server answers and the decline. Putting the close in adHidden ties it to the real end of the show. I also considered clearing state in adHidden instead of in show, but then a stray callback between hide and the next show could set flags that leak into the next ad. Resetting right before the new show is the safest point.

Two examples. A user fully watches a video and the server verifies it. Today videoPlaybackEnded with fullyWatched true reports one reward, the verification reports nothing, and the hide reports nothing, so one reward and no close. With the new lines, whichever of verification or playback end comes first reports the reward and the other is swallowed by the guard, then adHidden reports one close: one reward, one close. A user who stops at percentViewed 0.4 gets a close at playback end today and nothing at hide. With the new lines there is no reward, and one close at hide.

A third case shows the refusal. The server rejects the view, then the video ends with fullyWatched true. Today that reports a reward. With the new lines rewardRefused is set, no reward is reported, and the close follows at hide. A declined video reports nothing today. Now it reports one close, and a hide afterwards adds nothing.

A test should cover several things. A full watch yields reward then close. A partial watch yields only a close, at hide. Verification plus full watch yields a single reward. Rejection or over-quota before the end suppresses the reward. A failed validation still pays on a full watch. A decline followed by a hide gives one close. isLoaded is false between adDisplayed and adHidden. A second show resets all flags. The class header comment changes too, since it says the listeners report reward or close.

@@ -3,7 +3,8 @@
  * because init passes the stored SDK key and consent on to the shared SDK in ApplovinMediation.
  * When that SDK reports enabled, a new incentivized interstitial is created and preloaded, and its
  * load listener reports success or failure. show plays a ready ad with listeners that report
- * display, click, reward or close, and hiding the ad starts the next preload.
+ * display and click, at most one reward and then exactly one close, and hiding the ad starts the
+ * next preload.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -42,6 +43,15 @@
     private boolean consent;
 
     /**
+     * State of the ad currently shown. It is cleared by show before every new ad is played, so
+     * each show reports at most one reward and exactly one close.
+     */
+    private boolean adOnScreen;
+    private boolean rewardReported;
+    private boolean rewardRefused;
+    private boolean closeReported;
+
+    /**
      * Reports the outcome of every preload: the first one after init and each reload after an ad
      * is hidden.
      */
@@ -61,26 +71,33 @@
     private final AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+            // The server accepted the view, so the reward does not wait for the end of playback.
+            reportRewardOnce();
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map response) {
-
+            // The user has used up the rewards allowed by the server; a fully watched video must
+            // not report one anyway.
+            rewardRefused = true;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
-
+            // The server refused the view, so no reward is reported for this show.
+            rewardRefused = true;
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+            // No answer from the server is not a refusal: the end of playback still decides.
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+            // The user turned the video down, so nothing plays and no reward follows.
+            rewardRefused = true;
+            reportCloseOnce();
         }
     };
 
@@ -92,12 +109,10 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // When fullyWatched is true only the reward is reported; this listener sends a close
-            // notification only when it is false.
-            if (fullyWatched) {
-                notifyMediationReward();
-            } else {
-                notifyMediationClose();
+            // A fully watched video earns the reward unless the server or the user has refused it.
+            // The close is not sent from here; it follows when the ad is hidden.
+            if (fullyWatched && !rewardRefused) {
+                reportRewardOnce();
             }
         }
     };
@@ -105,6 +120,7 @@
     private final AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
+            adOnScreen = true;
             // Stays empty if any of the three caught exceptions occurs, and is then passed to
             // notifyMediationShow as it is.
             String idStore = "";
@@ -129,6 +145,8 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            // Every show ends with one close, whether or not a reward was reported before it.
+            reportCloseOnce();
             // Starts the next preload as soon as the ad is hidden, so isLoaded can become true
             // again before the next show.
             loadRewarded();
@@ -187,6 +205,8 @@
     }
 
     private void createRewarded() {
+        // A new interstitial must not inherit the state of an ad from the one it replaces.
+        resetShowState();
         appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(ApplovinMediation.INSTANCE.getAppLovinSdk());
         loadRewarded();
     }
@@ -195,6 +215,39 @@
         appLovinIncentivizedInterstitial.preload(appLovinAdLoadListener);
     }
 
+    /**
+     * Clears the state of the previous ad before a new one is played.
+     */
+    private void resetShowState() {
+        adOnScreen = false;
+        rewardReported = false;
+        rewardRefused = false;
+        closeReported = false;
+    }
+
+    /**
+     * Reports the reward once per show and never after the close of that show.
+     */
+    private void reportRewardOnce() {
+        if (rewardReported || closeReported) {
+            return;
+        }
+        rewardReported = true;
+        notifyMediationReward();
+    }
+
+    /**
+     * Reports the close once per show. The ad counts as gone even when the close was already sent.
+     */
+    private void reportCloseOnce() {
+        adOnScreen = false;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        notifyMediationClose();
+    }
+
     @Override
     public boolean hasDependencies() {
         return ApplovinMediation.INSTANCE.hasDependencies();
@@ -202,8 +255,9 @@
 
     @Override
     public boolean isLoaded() {
-        // False until createRewarded has run, for example while the SDK has never become enabled.
-        return appLovinIncentivizedInterstitial != null && appLovinIncentivizedInterstitial.isAdReadyToDisplay();
+        // False until createRewarded has run, for example while the SDK has never become enabled,
+        // and false while an ad is still on screen.
+        return !adOnScreen && appLovinIncentivizedInterstitial != null && appLovinIncentivizedInterstitial.isAdReadyToDisplay();
     }
 
     @Override
@@ -211,6 +265,9 @@
         // The place is stored even when no ad is ready and false is returned.
         super.setExtra(place);
         if (isLoaded()) {
+            // Each show starts with a clean state, so the reward or close of the previous ad
+            // cannot suppress the reports of this one.
+            resetShowState();
             // The four listeners are fields, so every show reuses the same instances.
             appLovinIncentivizedInterstitial.show(activity, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
         } else {
